The chat room list loads its rooms through two nearly identical query chains, one for the normal refresh and one for the silent background refresh. Each chain builds the same two Parse queries by hand, so the filters can drift apart. A room in which the current user is both receiver and sender matches both queries and shows up twice. The silent refresh also never updates the empty-data text, so the list can sit empty with no message shown. Both refreshes should load rooms the same way and list every room once. After either kind of refresh, the empty-data text should match the list.

A refresh today runs one of two pairs of methods. The foreground pair is getChatRoomsReceiver followed by getChatRoomsSender. It checks the network, may show the progress dialog, reports errors, and keeps the old rows when either query fails. The background pair is getChatRoomsReceiverInBackground followed by getChatRoomsSenderInBackground. It ignores the ParseException and shows no dialog, and a failed query simply contributes no rows. All four methods build their ParseQuery the same way: class "ChatRoom", the same three include calls, whereEqualTo on the user field, whereNotEqualTo on that side's deleted flag, and orderByDescending on "updatedAt". The query setup appears four times and the final merge appears twice.

That duplication is where the observable problems come from. The first is that the two results are concatenated as they are. The comment in getChatRoomsSender admits that a room matching both queries appears twice. That happens whenever the receiver and the sender of a room are the same user and neither flag is set. Take a room R with receiver = sender = the current user. The receiver query returns one instance of R and the sender query returns another instance of the same objectId. So mGrroupModels holds two rows for R, the adapter shows both, and tapping either opens the same conversation.

The second problem is that getChatRoomsSenderInBackground replaces mGrroupModels and calls sortConversations without touching txt_no_data or listview, as its own comment says. Suppose the list showed one room, and that room is then deleted on the server. A background refresh then finds nothing. Both queries return empty lists, the adapter's count drops to 0, but listview stays VISIBLE and txt_no_data stays GONE. The user sees a blank screen instead of the empty-data text. The foreground path already reads mAdatper.getCount() after sortConversations and switches the two views, so the correct behaviour exists; only one path has it.

My plan is to fold both pairs into one chain driven by a silent flag. onRefresh will call it with false and onRefreshInBackground with true. The differences between the two modes are small and mechanical. A non-silent load checks the network, shows the dialog on page index 1, reports an exception in either callback, returns early so the old rows survive, and hides the dialog at the end. A silent load skips all of that and treats a null result as no rows. Once those are conditions on one flag, the query building and the merge live in one place. A fix to the filter can then no longer reach only one of the refreshes.

The query itself moves into a builder that takes the user field and the matching deleted field. Receiver rooms pass FIELD_RECEIVER and FIELD_RECEIVER_DELETED; sender rooms pass FIELD_SENDER and FIELD_SENDER_DELETED. The includes, the whereNotEqualTo with true (which also matches rooms whose flag was never saved), and the server order stay exactly as they are. The comments that explained them move to the builder, since they now describe one place instead of four.

For duplicates I considered combining the two queries with ParseQuery.or into a single request. That would let the server return each room once. But it changes how errors and the default result limit behave: two requests each with their own limit become one request with one. It also alters a request shape the server may be tuned for. Removing duplicates on the client keeps both requests exactly as they are and only changes how their results are joined. I will walk the receiver rows and then the sender rows, and keep a row only when a HashSet of objectIds has not seen its id yet. That needs imports for HashSet and Set.

Keeping the first occurrence matters for ordering. Today the merged list is receiver rows first, then sender rows. sortConversations relies on Collections.sort being stable, so rooms with equal times keep receiver rows ahead of sender rows, as its javadoc says. Taking the receiver copy of a duplicated room and dropping the sender copy preserves that order for everything else. The two copies are the same server object fetched twice, so which instance survives makes no difference to the adapter or to the click handler. The click handler only reads getObjectId.

Both modes end in the same step. It clears mGrroupModels, adds the merged rows, calls sortConversations, and then updates the visibility of listview and txt_no_data from mAdatper.getCount(). The visibility check has to stay after sortConversations. Only setData inside sortConversations gives the adapter the new rows, and reading the count earlier would see the old size, as the current comment warns. Because the silent path now runs this step too, the background refresh finally keeps the empty-data text in line with the list. This is the one change a user of onRefreshInBackground will notice besides the missing duplicates.

Error handling keeps its current shape per mode. In the foreground, a receiver failure hides the dialog, reports the error and returns before the sender query starts. A sender failure does the same and drops the receiver rows just fetched. mGrroupModels keeps its previous rows in both cases. In the background, the receiver callback ignores e, so a null list turns into no receiver rows, and the sender query still runs, exactly as getChatRoomsReceiverInBackground does now. The merge helper accepts null for either list, which covers a failed silent sender query as well. One example: a silent refresh where the receiver query fails and the sender query returns rooms S1 and S2. Today the list becomes [S1, S2] after sorting, and with the new lines it becomes the same.

A subtle point is where the silent flag is read. The inner FindCallback is created inside the outer one, so both capture the same final boolean. The receiver result also has to be final to be read in the inner callback. I will pass the lists straight through rather than copying them into a new ArrayList first. The merge builds a fresh list anyway, so the Parse result lists are never modified.

The network check in getChatRoomsReceiver duplicates the one onRefresh already does. I keep a single check inside the non-silent branch of the new loader, so the loader stays safe if it is called directly. The dialog rule stays the same: it is shown only when getCurrentPageIndex is 1, and hidden unconditionally when the chain ends or fails, so it never stays up.

A few comments have to follow. The javadoc on mGrroupModels talks about two query chains that swap in their rows; there is now one chain used by both refreshes. The onRefresh javadoc says the new rows replace the current ones in getChatRoomsSender, which will no longer exist. It should say the rows are replaced once both queries have answered. The onRefreshInBackground javadoc refers to getChatRoomsReceiver and needs the same treatment. The comments in sortConversations and on mAdatper stay true as written.

Callers are unaffected in signature. MainActivity constructs the fragment, SwipeAdapter calls deleteChatRoom, and the test calls MessageFragment.instance.onRefreshInBackground(). All of those remain public with the same shape. Only private methods disappear. The background refresh still needs initUI to have run first, because sortConversations already uses mAdatper; the new visibility update relies on the views bound in that same call.

A test should pin three things. First, when the receiver and the sender queries both return the same objectId, mGrroupModels ends with one row for it and the receiver instance is kept. Second, after a background refresh that returns no rooms, txt_no_data is VISIBLE and listview is GONE. Third, a background refresh whose receiver query fails still shows the sender rooms, while a foreground refresh whose sender query fails leaves the previous rows in place.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends Fragment {
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Backs the adapter and item clicks. Both query chains gather their rows apart and swap them
-     * in at the end, so a click's position always refers to the rows shown.
+     * Backs the adapter and item clicks. Both refreshes run the same query chain, which gathers
+     * its rows apart and swaps them in at the end, so a click's position always refers to the
+     * rows shown.
      */
     private ArrayList<ChatRoomModel> mGrroupModels = new ArrayList<>();
 
@@ -129,15 +132,15 @@
 
     /**
      * The list and adapter are rebound even when offline, so old rows stay clickable. Rooms are
-     * loaded only when a network is available, and the new rows replace the current ones in
-     * getChatRoomsSender.
+     * loaded only when a network is available, and the new rows replace the current ones once
+     * both the receiver and the sender query have answered.
      */
     public void onRefresh() {
         initUI();
         if (!DeviceUtil.isNetworkAvailable(mainActivity)) {
             return;
         }
-        getChatRoomsReceiver();
+        loadChatRooms(false);
     }
 
     private void initUI() {
@@ -272,61 +275,73 @@
 
     /**
      * A silent refresh with no network check and no progress dialog; rooms the user deleted stay
-     * out of the list, as in getChatRoomsReceiver.
+     * out of the list, as in the foreground refresh.
      */
     public void onRefreshInBackground() {
-        getChatRoomsReceiverInBackground();
-    }
-
-    private void getChatRoomsReceiver() {
-        if (!DeviceUtil.isNetworkAvailable(mainActivity)) {
-            return;
-        }
-        // The dialog is shown only when this tab is current; the sender callback hides it either
-        // way.
-        if (mainActivity.getCurrentPageIndex() == 1) {
-            mainActivity.showProgressDialog();
-        }
-
-        final UserModel user = (UserModel) ParseUser.getCurrentUser();
-
-        // include loads the pointed-to receiver, sender and message-sender users with each room,
-        // so their fields, such as getReceiver().getObjectId() in deleteChatRoom, can be read
-        // without further fetches.
-        ParseQuery<ChatRoomModel> queryUser = new ParseQuery<ChatRoomModel>("ChatRoom");
-        queryUser.include(ChatRoomModel.FIELD_RECEIVER);
-        queryUser.include(ChatRoomModel.FIELD_SENDER);
-        queryUser.include(ChatRoomModel.FIELD_MESSAGE_SENDER);
-
-        queryUser.whereEqualTo(ChatRoomModel.FIELD_RECEIVER, user);
-        // whereNotEqualTo with true also matches rooms where the flag was never set, so new rooms
-        // whose flag was never saved still appear.
-        queryUser.whereNotEqualTo(ChatRoomModel.FIELD_RECEIVER_DELETED, true);
-        // This server order does not survive: the merged list is re-sorted with ComparatorByTime
-        // in sortConversations.
-        queryUser.orderByDescending("updatedAt");
-
-        queryUser.findInBackground(new FindCallback<ChatRoomModel>() {
-            public void done(List<ChatRoomModel> chatRoomModels, ParseException e) {
+        loadChatRooms(true);
+    }
+
+    /**
+     * Runs the receiver query and then, inside its callback, the sender query, and shows the
+     * merged rooms. A foreground load (silent false) needs a network, shows the progress dialog
+     * when this tab is current and reports errors; after a failure of either query the list keeps
+     * its previous rows. A silent load shows no dialog and checks no ParseException: a failed
+     * query gives null, which adds no rows, and the next step still runs.
+     */
+    private void loadChatRooms(final boolean silent) {
+        if (!silent) {
+            if (!DeviceUtil.isNetworkAvailable(mainActivity)) {
+                return;
+            }
+            // The dialog is shown only when this tab is current; the sender callback hides it
+            // either way.
+            if (mainActivity.getCurrentPageIndex() == 1) {
+                mainActivity.showProgressDialog();
+            }
+        }
+
+        ParseQuery<ChatRoomModel> receiverQuery = buildChatRoomQuery(ChatRoomModel.FIELD_RECEIVER, ChatRoomModel.FIELD_RECEIVER_DELETED);
+        receiverQuery.findInBackground(new FindCallback<ChatRoomModel>() {
+            public void done(final List<ChatRoomModel> receiverRooms, ParseException e) {
                 // The list keeps its old rows while the requests are in flight, and after an
                 // error, which is reported.
-                if (e != null) {
+                if (!silent && e != null) {
                     mainActivity.hidProgressDialog();
                     MessageUtil.showError(mainActivity, ParseErrorHandler.handle(e));
                     return;
                 }
                 // Chained inside the callback so the sender rows join these receiver rows.
-                getChatRoomsSender(new ArrayList<>(chatRoomModels));
+                ParseQuery<ChatRoomModel> senderQuery = buildChatRoomQuery(ChatRoomModel.FIELD_SENDER, ChatRoomModel.FIELD_SENDER_DELETED);
+                senderQuery.findInBackground(new FindCallback<ChatRoomModel>() {
+                    @Override
+                    public void done(List<ChatRoomModel> senderRooms, ParseException e) {
+                        if (!silent && e != null) {
+                            mainActivity.hidProgressDialog();
+                            MessageUtil.showError(mainActivity, ParseErrorHandler.handle(e));
+                            return;
+                        }
+                        showChatRooms(mergeChatRooms(receiverRooms, senderRooms));
+                        if (!silent) {
+                            // Hidden even when another tab is current by now, so the dialog never
+                            // stays up.
+                            mainActivity.hidProgressDialog();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Second step of the foreground refresh: it appends the sender-side rooms to the receiver rows
-     * it is given and only then replaces mGrroupModels. If this query fails, the list keeps its
-     * previous rows and the receiver rows fetched just before are dropped.
-     */
-    private void getChatRoomsSender(final ArrayList<ChatRoomModel> rooms) {
+     * Builds the query for rooms whose userField points at the current user and whose
+     * deletedField is not true. include loads the pointed-to receiver, sender and message-sender
+     * users with each room, so their fields, such as getReceiver().getObjectId() in
+     * deleteChatRoom, can be read without further fetches. whereNotEqualTo with true also matches
+     * rooms where the flag was never set, so new rooms whose flag was never saved still appear.
+     * The server order does not survive: the merged list is re-sorted with ComparatorByTime in
+     * sortConversations.
+     */
+    private ParseQuery<ChatRoomModel> buildChatRoomQuery(String userField, String deletedField) {
         final UserModel user = (UserModel) ParseUser.getCurrentUser();
 
         ParseQuery<ChatRoomModel> queryUser = new ParseQuery<ChatRoomModel>("ChatRoom");
@@ -334,95 +349,54 @@
         queryUser.include(ChatRoomModel.FIELD_SENDER);
         queryUser.include(ChatRoomModel.FIELD_MESSAGE_SENDER);
 
-        queryUser.whereEqualTo(ChatRoomModel.FIELD_SENDER, user);
-        queryUser.whereNotEqualTo(ChatRoomModel.FIELD_SENDER_DELETED, true);
+        queryUser.whereEqualTo(userField, user);
+        queryUser.whereNotEqualTo(deletedField, true);
         queryUser.orderByDescending("updatedAt");
-
-        queryUser.findInBackground(new FindCallback<ChatRoomModel>() {
-            @Override
-            public void done(List<ChatRoomModel> chatRoomModels, ParseException e) {
-                if (e != null) {
-                    mainActivity.hidProgressDialog();
-                    MessageUtil.showError(mainActivity, ParseErrorHandler.handle(e));
-                    return;
-                }
-                if (chatRoomModels != null) {
-                    rooms.addAll(chatRoomModels);
-                }
-                // The two result lists are joined without removing duplicates, so a room matching
-                // both the receiver and the sender query would appear twice.
-                mGrroupModels.clear();
-                mGrroupModels.addAll(rooms);
-                sortConversations(mGrroupModels);
-                // getCount is read after sortConversations has passed the new rows to the adapter;
-                // checked earlier it would still see the old count.
-                if (mAdatper.getCount() == 0) {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    txt_no_data.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
-                // Hidden even when another tab is current by now, so the dialog never stays up.
-                mainActivity.hidProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Background variant of the receiver query: it checks no ParseException and shows no dialog. A
-     * failed query gives null, which adds no rows, and the sender step still runs.
-     */
-    private void getChatRoomsReceiverInBackground() {
-        final UserModel user = (UserModel) ParseUser.getCurrentUser();
-
-        ParseQuery<ChatRoomModel> queryUser = new ParseQuery<ChatRoomModel>("ChatRoom");
-        queryUser.include(ChatRoomModel.FIELD_RECEIVER);
-        queryUser.include(ChatRoomModel.FIELD_SENDER);
-        queryUser.include(ChatRoomModel.FIELD_MESSAGE_SENDER);
-
-        queryUser.whereEqualTo(ChatRoomModel.FIELD_RECEIVER, user);
-        queryUser.whereNotEqualTo(ChatRoomModel.FIELD_RECEIVER_DELETED, true);
-        queryUser.orderByDescending("updatedAt");
-
-        queryUser.findInBackground(new FindCallback<ChatRoomModel>() {
-            public void done(List<ChatRoomModel> chatRoomModels, ParseException e) {
-                ArrayList<ChatRoomModel> rooms = new ArrayList<>();
-                if (chatRoomModels != null) {
-                    rooms.addAll(chatRoomModels);
-                }
-                getChatRoomsSenderInBackground(rooms);
-            }
-        });
-    }
-
-    private void getChatRoomsSenderInBackground(final ArrayList<ChatRoomModel> rooms) {
-        final UserModel user = (UserModel) ParseUser.getCurrentUser();
-
-        ParseQuery<ChatRoomModel> queryUser = new ParseQuery<ChatRoomModel>("ChatRoom");
-        queryUser.include(ChatRoomModel.FIELD_RECEIVER);
-        queryUser.include(ChatRoomModel.FIELD_SENDER);
-        queryUser.include(ChatRoomModel.FIELD_MESSAGE_SENDER);
-
-        queryUser.whereEqualTo(ChatRoomModel.FIELD_SENDER, user);
-        queryUser.whereNotEqualTo(ChatRoomModel.FIELD_SENDER_DELETED, true);
-        queryUser.orderByDescending("updatedAt");
-
-        queryUser.findInBackground(new FindCallback<ChatRoomModel>() {
-            @Override
-            public void done(List<ChatRoomModel> chatRoomModels, ParseException e) {
-                if (chatRoomModels != null) {
-                    rooms.addAll(chatRoomModels);
-                }
-                // Unlike getChatRoomsSender, this does not update the visibility of the list and
-                // the empty-data text, so it stays as the last foreground refresh or delete left
-                // it.
-                mGrroupModels.clear();
-                mGrroupModels.addAll(rooms);
-                sortConversations(mGrroupModels);
-            }
-        });
-
+        return queryUser;
+    }
+
+    /**
+     * Joins the receiver rows and then the sender rows, keeping only the first row for each
+     * objectId. A room in which the current user is both receiver and sender matches both
+     * queries; it is listed once, from the receiver rows. Either list may be null after a failed
+     * silent query.
+     */
+    private ArrayList<ChatRoomModel> mergeChatRooms(List<ChatRoomModel> receiverRooms, List<ChatRoomModel> senderRooms) {
+        ArrayList<ChatRoomModel> rooms = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addNewRooms(rooms, seenIds, receiverRooms);
+        addNewRooms(rooms, seenIds, senderRooms);
+        return rooms;
+    }
+
+    private void addNewRooms(ArrayList<ChatRoomModel> rooms, Set<String> seenIds, List<ChatRoomModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChatRoomModel room : source) {
+            if (seenIds.add(room.getObjectId())) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Replaces mGrroupModels with the merged rooms, sorts them and shows either the list or the
+     * empty-data text. Both the foreground and the silent refresh end here.
+     */
+    private void showChatRooms(ArrayList<ChatRoomModel> rooms) {
+        mGrroupModels.clear();
+        mGrroupModels.addAll(rooms);
+        sortConversations(mGrroupModels);
+        // getCount is read after sortConversations has passed the new rows to the adapter;
+        // checked earlier it would still see the old count.
+        if (mAdatper.getCount() == 0) {
+            txt_no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
